Tapping a row decides its check image separately from the code that redraws the image when a row is bound, so the two can drift apart if either changes. Keep that choice in one place and simplify the on/off bookkeeping, with no visible change.

The rule for the check image exists twice. refreshIcon reads statusMap and picks lottery_add_selected_new for "on" and transparent for anything else. toggle names the same two resources again, one in each branch, just before it writes the matching status. Nothing ties the two together: if someone swaps the drawable in one method only, a tapped row shows one image until it is bound again and then shows another. The two containsKey checks around selectedMap add nesting without protecting anything, because removing an absent key from a HashMap does nothing, and putting "on" under a key that already holds "on" leaves the map as it was.

I want toggle to change only the maps and then ask refreshIcon to draw the result. The alternative is a small helper that takes a boolean and is called from both branches, but toggle would then still state the outcome twice, once as a status and once as an argument. Reading back from statusMap makes the stored status the only source. Inside refreshIcon a single setImageResource call with a conditional is enough, and its comment has to say that it also serves a toggle, not only a bind.

Order matters here: the redraw must come after the status is written, so it belongs below both branches. The early return above the switch-off lines still leaves before any map or image is touched, so a refused tap does not redraw. For a key going from "on" to "off", the present lines set transparent, store "off" and drop the key from selectedMap; the new lines store "off", drop the key, and refreshIcon then picks transparent. For a key whose status is "off", both versions end with "on" in both maps and lottery_add_selected_new on the image.

LotteryAddDelClickListener calls toggle with a key and an icon, and that signature stays. A test should pin down both directions, checking the status, the selectedMap entry and the resource given to the ImageView, plus a refused switch-off that leaves the image alone.

@@ -153,30 +153,24 @@
                 return;
         	}
         	
-        	selectedIcon.setImageResource(com.briderel.R.color.transparent);
             this.statusMap.put(labkey, "off");
-            if(this.selectedMap.containsKey(labkey)) {
-            	this.selectedMap.remove(labkey);
-            }
+            this.selectedMap.remove(labkey);
         } else {
-        	selectedIcon.setImageResource(com.briderel.R.drawable.lottery_add_selected_new);
             this.statusMap.put(labkey, "on");
-            if(!this.selectedMap.containsKey(labkey)) {
-            	this.selectedMap.put(labkey, "on");
-            }
+            this.selectedMap.put(labkey, "on");
         }
+        this.refreshIcon(labkey, selectedIcon);
     }
 
     /**
-     * Reapplies the stored status on every bind; without it, a recycled view would keep the image
-     * of its previous row.
+     * Draws the stored status, on every bind and after each toggle; without the call on bind, a
+     * recycled view would keep the image of its previous row.
      */
     private void refreshIcon(String labkey, ImageView selectedIcon) {
-        if ("on".equals(this.statusMap.get(labkey))) {
-            selectedIcon.setImageResource(com.briderel.R.drawable.lottery_add_selected_new);
-        } else {
-            selectedIcon.setImageResource(com.briderel.R.color.transparent);
-        }
+        boolean on = "on".equals(this.statusMap.get(labkey));
+        selectedIcon.setImageResource(on
+                ? com.briderel.R.drawable.lottery_add_selected_new
+                : com.briderel.R.color.transparent);
     }
 
     /**
